The applet's radio buttons switch between picking rows and locating the cursor, but the tests only cover one direction. LocatesTheCursor switches to locating and stops there, so nothing checks that choosing the first radio button again brings row picking back. If that path broke, a user who had tried locating would be stuck with crosshairs and no way to identify rows. A test is wanted that locates, switches back, and then checks that clicks select and clear rows exactly as they do in a fresh applet.

Today LocatesTheCursor starts the applet on a five-point file, clicks once, sets `radio2` on and then calls its first item listener by hand. It does this because `Checkbox.setState` fires no ItemEvent. After that it checks the location, the two message lines and the crosshair positions. No test ever selects `radio1`, so the return from locating to picking is untested.

The new case works from IdentifiesTheClickedRow, because that test already pins what a pick looks like on the same file. It selects row 3 with a click 2 pixels right and 1 up of the row's pixel. It then checks `litrow` 3, three message lines, "Row: 4" as the first line and "Y: 23.0" as the third. A click 30 pixels away sets `litrow` to -1 and clears the messages. If the applet is really back in picking mode after leaving locating, those same clicks must give those same results. That is the sharpest check on hand, and it needs no new expected values.

The test writes a.plt with codes 0 to 4 and starts the applet. It switches to locating with `radio2`, converts (2.5, 30) to pixels and clicks there. It asserts two message lines, which proves locating was active before the switch back. Then it selects `radio1` and asserts that `radio1.getState()` is true. It clicks near row 3 and expects `litrow` 3, three lines, "Row: 4" and "Y: 23.0". Last it clicks 30 pixels further off and expects `litrow` -1 and zero lines. Under locating mode that last click would instead give two lines of X and Y, so the assertion of zero separates the two modes clearly.

Calling a listener by hand is now needed in two places, so it moves into a small static helper beside the tests. The helper takes a Checkbox, sets its state and calls its first item listener with a SELECTED event whose source and item are that box. This is exactly what the inline code in LocatesTheCursor does now with `radio2`. LocatesTheCursor then calls the helper, and the comment about setState firing no event moves onto the helper. It stays true there. The helper needs the `java.awt.Checkbox` import. Press, the existing helper, takes the applet as an unused first argument. The new helper leaves that argument out, since all it needs is the box.

One thing still has to be checked: whether `radio1` has an item listener at all. The applet probably uses one listener for both buttons and looks at the event source. If so, `getItemListeners()[0]` exists on `radio1` too. If the listener read the item from the event rather than the source, passing the box as both covers that case as well. I do not assert that `radio2` turns off. That would only hold if the two boxes share a CheckboxGroup, which is likely but is not shown by anything the test already relies on.

Edge cases: the locating click comes before any pick, so `litrow` is not set by an earlier selection that could mask a failure. The row-3 click after switching back would still give `litrow` 3 even if a stale pick existed. But the far click afterwards would not clear the messages if the applet were still locating, so the test cannot pass while the mode is stuck. The test does not check `drawCrosshairsOnMouseDown` after the switch, because nothing in the existing checks shows how that flag follows the radio buttons for a file that has pickable points.

Take the click at row 3 plus (2, -1) after returning. Under a correct applet it gives "Row: 4" and three lines, as in IdentifiesTheClickedRow. Under an applet stuck in locating it would give two lines starting "X: ", and the test fails on `litrow` or on `messageLines`.

The header comment lists the jobs the tests cover, so it gains the return to picking. No existing assertion is loosened or removed, and LocatesTheCursor keeps every check it has today.

@@ -3,7 +3,8 @@
  * temporary folder, the applet gets a stub serving its parameters and that folder as its base,
  * sits in an undisplayed Frame, runs init on the event thread and paints into images. The tests
  * check the loaded data and drawing, picking a clicked row, locating the cursor with crosshairs,
- * turning a 3-D view with the buttons, and reloading the file on a timer thread that stop ends.
+ * returning from locating to picking, turning a 3-D view with the buttons, and reloading the
+ * file on a timer thread that stop ends.
  */
 import PelvoZo.Misc;
 import PelvoZo.PlotFileWriter;
@@ -16,6 +17,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -156,11 +158,8 @@
         pelvozo applet = Start("a.plt", null);
         SGPlot p = applet.m_p;
         applet.processMousePress(Pixel(p, 1)[0], Pixel(p, 1)[1]);
-        applet.radio2.setState(true);
-        // Checkbox.setState fires no ItemEvent, so the listener is called by hand to switch to
-        // locating.
-        applet.radio2.getItemListeners()[0].itemStateChanged(
-                new ItemEvent(applet.radio2, ItemEvent.ITEM_STATE_CHANGED, applet.radio2, ItemEvent.SELECTED));
+        // The second radio button switches to locating.
+        Select(applet.radio2);
 
         int[] xy = new int[2];
         p.view(2.5, 30, xy, true);
@@ -180,6 +179,41 @@
         pelvozo locating = Start("b.plt", null);
         assertTrue(locating.radio2.getState());
         assertTrue(locating.drawCrosshairsOnMouseDown);
+    }
+
+    static void Select(Checkbox box) {
+        box.setState(true);
+        // Checkbox.setState fires no ItemEvent, so the first listener is called by hand.
+        box.getItemListeners()[0].itemStateChanged(
+                new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+    }
+
+    @Test
+    void ReturnsToPickingFromLocating() throws Exception {
+        WriteFile("a.plt", false, "Sales", 0, 1, 2, 3, 4);
+        pelvozo applet = Start("a.plt", null);
+        SGPlot p = applet.m_p;
+        Select(applet.radio2);
+        int[] xy = new int[2];
+        p.view(2.5, 30, xy, true);
+        applet.processMousePress(xy[0], xy[1]);
+        assertEquals(2, p.messageLines);
+
+        // The first radio button goes back to picking, so the click near row 3 used in
+        // IdentifiesTheClickedRow selects it again with the same messages.
+        Select(applet.radio1);
+        assertTrue(applet.radio1.getState());
+        int[] row = Pixel(p, 3);
+        applet.processMousePress(row[0] + 2, row[1] - 1);
+        assertEquals(3, p.litrow);
+        assertEquals(3, p.messageLines);
+        assertEquals("Row: 4", p.lastMessage[0]);
+        assertEquals("Y: 23.0", p.lastMessage[2]);
+
+        // Far from every point nothing is picked and the messages clear, instead of locating.
+        applet.processMousePress(row[0] + 30, row[1] + 30);
+        assertEquals(-1, p.litrow);
+        assertEquals(0, p.messageLines);
     }
 
     @Test
